An export that fails or produces an unexpected file leaves nothing behind to look at. The error dialog shows only the exception's message, and that is empty when the exception carries none. The stack trace is discarded, and a query that yields no result set shows a generic "Errore nei dati" without saying which SQL was run. Nothing records the generated SQL, the chosen options, the column types that decide quoting, the target file, or how many rows were written before a failure. The export should leave a readable trail of what it did and why it stopped, and the dialog should never be blank.

The after-OK handler does the whole export in one method. It reads the table or query text, the delimiter and the two checkboxes, builds an SQL string, runs it through `DaoQuery`, asks for a file and writes one line per row. Every outcome reaches the user only through a dialog or the closing "Operazione terminata." message, and nothing else is recorded. When an export goes wrong there is no record of which SQL was actually executed, even though it can differ quite a lot from what was typed. A bare table name is uppercased, and a `WHERE` on the filter column is appended with the mask's setup filter value.

The failure paths are the weakest part. The catch around the writer calls `JOptionPane.showMessageDialog` with `e.getMessage()` and does nothing else. The stack trace is lost. If the exception has no message, as a `NullPointerException` usually does, the user gets an error dialog with an empty body. The other failure, `rs == null`, only shows "Errore nei dati" plus a period. `DaoQuery` probably deals with the SQL error itself and returns null, so at this level the only useful thing I can add is the SQL that produced the null.

I want the diagnostics to come from the standard library, because the file uses no logging facility today and I should not reach for one it does not already depend on. `java.util.logging` is always available. A single `private static final Logger LOG` keyed on the class name lets an administrator turn the detail up or down through the usual logging configuration. That means two new imports, `java.util.logging.Level` and `java.util.logging.Logger`, and one new field next to `serialVersionUID`. The field is private, so no other class can come to rely on it.

The first log line goes just before the `DaoQuery` is created, where everything that decides the output is known: `sql`, `delim`, `csv`, the header checkbox value and `filterColumnName`. I log these at INFO as one line. A tab delimiter is invisible in a log, so when `delim` is `"\t"` I print it as `{tab}`, the same notation the separator field uses. For example, typing `clienti` when the table has no filter column logs `Export started: sql=[SELECT * FROM CLIENTI], delimiter=[{tab}], csv=false, header=S, filterColumn=null`. Today the same input logs nothing. The setup filter value needs no separate entry, because it is already inside the SQL string as `'value'`.

Next is the null result set. The `else` branch currently holds a single statement, the dialog. I turn it into a braced block so a `LOG.warning` with the SQL can come before the unchanged dialog. The dialog's text, title and `WARNING_MESSAGE` type stay the same. Only the log line is new.

For the save dialog, I log the absolute path of the chosen file at INFO once the user approves. That matters because "data.txt" is only a suggestion and an existing file is silently overwritten. If the user cancels, today the code simply falls through. I add an `else` that logs at FINE that no file was chosen. The "Operazione terminata." message still follows afterwards as before, so the existing comment about the closing message stays true.

The quoting rule depends on the JDBC column type: only CHAR, VARCHAR and DATE are wrapped in the qualifier. Someone asking why a column came out unquoted needs the column types the driver reported. Right after `rs.getMetaData()` I add a FINE block, guarded by `LOG.isLoggable(Level.FINE)`, that lists each column as `NAME(TYPENAME)` using `getColumnName` and `getColumnTypeName`. The guard means the loop costs nothing when FINE is off. An SQLException thrown here falls into the same catch as any other metadata failure, so no new error path appears.

To know how far an export got, I need a row counter. It has to be declared before the outer `try`, right after the file is chosen, so that the catch can read it. It goes up by one after each `buf.write` in the data loop, which makes it the count of data rows fully handed to the writer. The header line is not counted. After the try-with-resources block ends, meaning the writer has been closed and flushed without error, I log at INFO how many rows went to which path. I also considered logging the completion inside the resource block, but then a failure while closing would produce both a success line and an error line. Placing it after the block avoids that.

For very fine tracing, each written data line is logged at FINEST with its number, again behind an `isLoggable` check so the string concatenation is skipped normally. That level is off by default, which is right, since the lines contain the exported data itself.

In the catch I log at SEVERE with the exception attached, so the stack trace is kept. The message gives the target path, the number of rows written before the failure and the SQL. Then I compute the dialog text. It stays `e.getMessage()` when that is non-null, so every message users see today is unchanged. Only when it is null does it fall back to `e.toString()`, which at least names the exception class. A `NullPointerException` with no message currently shows an empty dialog and would show `java.lang.NullPointerException`. This is the one user-visible difference, and the task asks for it.

One real case this makes diagnosable involves the filter column. If every column of a row is skipped, which happens when the result holds only the filter column, `riga` stays empty. Then `riga.lastIndexOf(delim)` is -1 and `substring(0, -1)` throws. Today the user sees a terse index message with no clue which row or file was involved. With the new lines, the log records "failed after 0 rows", the path and the SQL, with a stack trace pointing at the substring. I am not changing that behaviour here, because the task is diagnostics. The log just makes the cause easy to find.

Logging levels matter because the default JUL configuration prints INFO and above to the console. The start, target file and completion lines will therefore appear by default, one line each per export. The column list and the cancellation are at FINE and the per-row lines at FINEST, so they stay quiet unless switched on. None of this touches the output file. The delimiter, qualifier, `NULL`/`_null_` markers, header handling and trailing `"\n"` are all unchanged, so files produced before and after stay byte-identical.

A test should pin down the user-visible part: an exception whose message is null yields a dialog whose text is the exception's `toString()`, while a non-null message is shown exactly as before. A handler attached to the class logger can check that a successful export of N rows logs a completion line with N and the chosen path. It can also check that a failure logs at SEVERE with the exception and the row count, and that a null result set logs a warning containing the SQL. The existing test that opens the frame by its class name is unaffected, because the constructor and the public surface do not change.

@@ -22,6 +22,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -39,6 +41,9 @@
  */
 public class DaoExportData extends JInternalFrame {
 	public static final long serialVersionUID = 1;
+	// Diagnostics for the export: SQL and options at start, target file, outcome and failures.
+	private static final Logger LOG = Logger.getLogger(DaoExportData.class
+			.getName());
 	private DaoMask daoMask1;
 	private JLabel jLabel1;
 	private JPanel jPanel1;
@@ -311,6 +316,12 @@
 
 		}
 
+		// A tab is logged as "{tab}", the same notation the separator field uses.
+		LOG.info("Export started: sql=[" + sql + "], delimiter=["
+				+ ("\t".equals(delim) ? "{tab}" : delim) + "], csv=" + csv
+				+ ", header=" + daoCheckbox1.getValue() + ", filterColumn="
+				+ filterColumnName);
+
 		DaoQuery dq = new DaoQuery(daoMask1.getConnection(), sql);
 		ResultSet rs = dq.executeQuery();
 		// A null result set writes no file and only shows a warning.
@@ -324,11 +335,26 @@
 
 			if (fc.showSaveDialog(daoMask1.getMainFrame()) == JFileChooser.APPROVE_OPTION) {
 				File fs = fc.getSelectedFile();
+				LOG.info("Writing export to " + fs.getAbsolutePath());
+				// Data rows written so far, kept outside the try so that a failure can report
+				// where it stopped.
+				int rows = 0;
 				try {
 					// The writer is closed even when a row fails; the outer catch shows the
 					// exception message in a dialog.
 					try (BufferedWriter buf = new BufferedWriter(new FileWriter(fs))) {
 						ResultSetMetaData rsmeta = rs.getMetaData();
+						// The column types decide which values get the text qualifier, so they
+						// are listed when FINE is enabled.
+						if (LOG.isLoggable(Level.FINE)) {
+							StringBuilder cols = new StringBuilder();
+							for (int z = 0; z < rsmeta.getColumnCount(); z++)
+								cols.append(' ').append(rsmeta.getColumnName(z + 1))
+										.append('(')
+										.append(rsmeta.getColumnTypeName(z + 1))
+										.append(')');
+							LOG.fine(rsmeta.getColumnCount() + " columns:" + cols);
+						}
 
 						String riga = "";
 						if (daoCheckbox1.getValue().equals("S")) {
@@ -386,22 +412,38 @@
 							// "1;ROSSI".
 							riga = riga.substring(0, riga.lastIndexOf(delim));
 							buf.write(riga + "\n");
+							rows++;
+							if (LOG.isLoggable(Level.FINEST))
+								LOG.finest("Row " + rows + ": " + riga);
 						}
 					}
+					// Logged only once the writer has been closed without error.
+					LOG.info("Export completed: " + rows + " rows written to "
+							+ fs.getAbsolutePath());
 					
 				} catch (Exception e) {
-					JOptionPane.showMessageDialog(daoMask1.getMainFrame(), e
-							.getMessage(), DaoSingletonObjectProvider.getLangUtil()
-							.getRes("Errore"), JOptionPane.ERROR_MESSAGE);
+					// The stack trace goes to the log; the dialog keeps the message, falling back
+					// to the exception itself when it carries no message.
+					LOG.log(Level.SEVERE, "Export to " + fs.getAbsolutePath()
+							+ " failed after " + rows + " rows, sql=[" + sql + "]", e);
+					String msg = e.getMessage();
+					if (msg == null)
+						msg = e.toString();
+					JOptionPane.showMessageDialog(daoMask1.getMainFrame(), msg,
+							DaoSingletonObjectProvider.getLangUtil().getRes("Errore"),
+							JOptionPane.ERROR_MESSAGE);
 				}
-			}
-
-		} else
+			} else
+				LOG.fine("Export cancelled: no file chosen");
+
+		} else {
+			LOG.warning("Export aborted: no result set for sql=[" + sql + "]");
 			JOptionPane.showMessageDialog(daoMask1.getMainFrame(),
 					DaoSingletonObjectProvider.getLangUtil().getRes(
 							"Errore nei dati") + ".",
 					DaoSingletonObjectProvider.getLangUtil()
 							.getRes("Errore"), JOptionPane.WARNING_MESSAGE);
+		}
 
 		// The query is closed on every path, and the closing message appears even after an error
 		// or a cancelled save dialog.
